An incoming call only ever tries to play the default ringtone, whatever the phone's ringer mode. In vibrate mode the phone should buzz, but it stays still and the sound is probably muted. In silent mode the player is still created and started. If no default ringtone is set, or it fails to play, the call gets no alert at all. The ringer should follow the ringer mode: sound in normal mode, vibration in vibrate mode, nothing in silent mode. Vibration should also replace a ringtone that cannot play. Any vibration must end on stop and at the 45-second timeout.

Today `start` stops any previous ring, asks `RingtoneManager` for the default ringtone URI, and plays it through a looping `MediaPlayer` tagged `USAGE_NOTIFICATION_RINGTONE`. Only after `p.start()` succeeds does it record the player in `mp` and post the 45-second `AUTO_STOP`. The ringer mode is never read. The only alert this class can give is sound, and the only fallback is silence: a null URI returns early, and any exception releases the half-built player and returns.

For a call alert that is the wrong behaviour. In vibrate mode the ring stream volume is probably zero, so the player runs but is inaudible, and nothing vibrates. In silent mode the class still builds and starts a player and keeps it running for up to 45 seconds, which does nothing useful. With a missing or broken ringtone the user gets no sign of the call from this class. I want the ringer mode to choose the alert, with vibration as the fallback whenever the ringtone cannot start.

I am splitting the current try-block into a helper, `startRingtoneLocked`, that returns whether playback started. The set-up lines themselves stay as they are: it still assigns `mp` only after `p.start()`, and it still releases the player in the catch. It returns true after `mp = p` and false on a null URI or an exception. A second helper, `startVibrationLocked`, gets the `Vibrator` service, checks `hasVibrator()`, and starts a repeating waveform `{0, 1000, 1000}` (no delay, one second on, one second off, repeating from index 0). It records the vibrator in a new static `vib` only on success. It uses `VibrationEffect` on API 26 and later, and the older `vibrate(long[], int)` below that. It catches every exception and returns false. That matters because a missing VIBRATE permission would throw a `SecurityException`, and a call alert must not crash the app for that reason. `start` itself reads the mode through a small `ringerMode` helper, which falls back to normal when no `AudioManager` is available.

Another option was to keep `start` as one method and add mode branches around the existing try. But the early `return` on a null URI and the catch would both need to fall through to vibration, which means flags and duplicated timer posting. With two boolean helpers, `start` becomes a short decision: silent returns, normal tries the ringtone, and if nothing is alerting yet it tries vibration. The timer is posted only when one of them succeeded, which matches today's rule that nothing playing means no timer. The existing remove-then-post comment and the 45000 delay move down unchanged.

`stopLocked` must now cancel the vibrator as well as release the player. Both `stop()` and the `AUTO_STOP` runnable go through it, so the timeout and the callers that stop ringing when the call card goes away will also end the buzzing. `start` calls `stopLocked` first, so a second call cannot leave an old vibration running under a new one. Each teardown step gets its own try, following the style already used for `mp`. The class javadoc needs updating because the ringtone is no longer the only alert. I also reword the null-URI comment, since that case now leads to vibration instead of nothing.

Concrete cases. In vibrate mode with a valid default ringtone, the present code starts the looping player and posts the timeout, and the call is probably inaudible and never buzzes. The new code skips the player, starts the 1 s on / 1 s off vibration, and posts the timeout, so after 45 s `stop()` cancels it. In normal mode with `getDefaultUri` returning null, the present code returns with nothing running and no timer. The new code vibrates and posts the timer. In silent mode the present code plays the (probably muted) loop for 45 s. The new code returns at once with neither player nor timer. Normal mode with a working ringtone behaves exactly as before.

A test should cover each ringer mode. Silent should leave both `mp` and `vib` unset. Vibrate should start the vibrator and never build a player. Normal should keep playing the ringtone. It should also check that `stop()` after a vibrate-mode start cancels the vibration, and that a second `start` does not stack vibrations. The existing start/stop call pair keeps compiling unchanged, because both public signatures stay the same.

@@ -7,27 +7,48 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
-/** Plays the looping system ringtone for an incoming call. Stops on stop() or after a 45s
- *  safety timeout. */
+/** Alerts for an incoming call according to the ringer mode: the looping system ringtone in
+ *  normal mode, vibration in vibrate mode or when the ringtone cannot play, nothing in silent
+ *  mode. Stops on stop() or after a 45s safety timeout. */
 public class CallRinger {
 
     private static MediaPlayer mp;
+    private static Vibrator vib;
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Runnable AUTO_STOP = () -> stop();
 
     public static synchronized void start(Context ctx) {
         stopLocked();                                 // never double-ring
+        int mode = ringerMode(ctx);
+        // Silent mode means neither sound nor vibration; nothing starts and no timer is posted.
+        if (mode == AudioManager.RINGER_MODE_SILENT) return;
+        boolean alerting = mode == AudioManager.RINGER_MODE_NORMAL && startRingtoneLocked(ctx);
+        // Vibrate mode, or a ringtone that is missing or fails to play, falls back to vibration.
+        if (!alerting) alerting = startVibrationLocked(ctx);
+        if (!alerting) return;
+        // Removing before posting keeps only one pending timeout, restarted at 45 s for each
+        // new ring.
+        MAIN.removeCallbacks(AUTO_STOP);
+        MAIN.postDelayed(AUTO_STOP, 45000);       // safety: never ring forever
+    }
+
+    private static boolean startRingtoneLocked(Context ctx) {
         MediaPlayer p = null;
         try {
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            // With no default ringtone set, nothing plays and no timer is posted.
-            if (uri == null) return;
+            // With no default ringtone set, nothing plays and start falls back to vibration.
+            if (uri == null) return false;
             p = new MediaPlayer();
             p.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -40,11 +61,24 @@
             // mp is assigned only after playback starts, so a failure anywhere above leaves no
             // player recorded; the catch releases the one it made.
             mp = p;
-            // Removing before posting keeps only one pending timeout, restarted at 45 s for each
-            // new ring.
-            MAIN.removeCallbacks(AUTO_STOP);
-            MAIN.postDelayed(AUTO_STOP, 45000);       // safety: never ring forever
-        } catch (Exception e) { if (p != null) p.release(); }
+            return true;
+        } catch (Exception e) { if (p != null) p.release(); return false; }
+    }
+
+    private static boolean startVibrationLocked(Context ctx) {
+        try {
+            Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null || !v.hasVibrator()) return false;
+            if (Build.VERSION.SDK_INT >= 26) v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            else v.vibrate(VIBRATE_PATTERN, 0);
+            vib = v;
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
+    private static int ringerMode(Context ctx) {
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        return am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
     }
 
     public static synchronized void stop() {
@@ -61,5 +95,9 @@
             try { mp.release(); } catch (Exception ignored) {}
             mp = null;
         }
+        if (vib != null) {
+            try { vib.cancel(); } catch (Exception ignored) {}
+            vib = null;
+        }
     }
 }
